Overtime can end up in the wrong place, or nowhere, when a day's surplus is matched to the overtime bands of the work schedule. The band chosen today depends on the order in which the schedule returns its bands, so a wide band that comes early takes surpluses meant for a narrower one. A surplus above every non-holiday limit is left out of listaHoras without any warning. The surplus should go to the non-holiday band with the lowest limit that covers it, or to the one with the highest limit when none does, so that no overtime hours are lost.

The surplus branch walks horario.getHorasExtras() and takes the first band that passes two checks: quantidadeExtra is at most getNumeroHoras(), and getFeriado() equals 0. That band's getTipoCalculo() becomes the event, the whole surplus goes under it, and the loop breaks. Both faults come from this one selection: it trusts the order of the collection, and it has no answer when every band fails the limit check.

The order matters because the limit is only an upper bound. Take two non-holiday bands returned as 10.0 and then 2.0, and a surplus of 1.5. Under the present condition 1.5 <= 10.0 holds at once, so the 10.0 band takes it. In that order the 2.0 band can never receive anything, since any surplus it covers is already covered by the band before it. If the same bands come back as 2.0 and then 10.0, the 2.0 band takes the 1.5. Nothing in the loop establishes an order, and whether the mapping behind getHorasExtras() guarantees one still has to be checked. The event should not hinge on that.

The second fault is quieter. With bands of 2.0 and 4.0 and a surplus of 5.0, both comparisons are false, the loop runs out, and nothing is added to listaHoras. The class comment says the signed difference is stored as the day's total and also folded into listaHoras, so here the two disagree: the day shows 5.0 extra hours that no event carries. Probably whatever pays from that list then simply misses them.

I want the choice to rest on the limits themselves. A small private helper collects the non-holiday bands and sorts them by getNumeroHoras() from lowest to highest, and the loop runs over that list. The existing stop at the first match then means the tightest covering band. For the uncovered case, a band also qualifies when its limit is at least that of the last band in the sorted list, which is the highest limit there is. With the new lines, 1.5 against 10.0 and 2.0 goes to the 2.0 band whichever way they are returned, and 5.0 against 2.0 and 4.0 goes to the 4.0 band in full.

I consider two other answers for a surplus above every limit. Throwing an ExceptionService would make the gap loud, but one long day would then probably hold up the processing of everything else, and a schedule with no overtime bands would start to fail as well. Splitting the surplus, with 2.0 hours in one band and the rest in the next, would be a different pay rule: today one band takes the whole amount, and I keep that. The highest band is the closest one to the hours actually worked, so it is the least surprising home for them.

Ties deserve care. Collections.sort is stable, so bands with equal limits keep the order the schedule gives them, and the first of them still wins for a covered surplus. Comparing limits for the fallback, and not checking whether the band is the last element, means the first of several bands sharing the highest limit also takes an uncovered surplus. A surplus exactly equal to a limit still belongs to that band, because the comparison stays <=.

When the schedule has only holiday bands, or none, the sorted list is empty, the loop body never runs, and listaHoras gets nothing from this branch, as now. The call to faixas.get sits inside the loop, so an empty list is never indexed. One side effect is that the holiday flag of every band is now read, and the limits too once there is more than one to sort, whereas the present loop stops early; I expect both fields to be mandatory, but that is worth confirming. Sorting a fresh ArrayList also leaves the schedule's own collection untouched.

The class comment and the comment beside the break both describe the old order, so they change with the code. A test should pin the 1.5 case with the bands in both orders, the 5.0 case above both limits, a surplus exactly on a limit, two bands tied at the highest limit, and a schedule whose widest band is a holiday one, which must not be picked even when it alone covers the surplus.

@@ -2,7 +2,8 @@
  * Works out how far a day's clocked hours fall above or below the hours the schedule expects for
  * that day, stores that signed difference as the day's total, and folds it into listaHoras, a
  * caller-owned list of maps keyed "EVENTO" and "REFERENCIA". A surplus goes to the event of the
- * first qualifying overtime band in the employee's work schedule, and a shortfall goes to the
+ * non-holiday overtime band with the lowest hour limit that covers it, or with the highest limit
+ * when none does, taken from the employee's work schedule, and a shortfall goes to the
  * company's absence-hours event. Expected hours come from the "verificarConfiguracoesDia" service
  * call, which must succeed before any comparison is made.
  */
@@ -10,6 +11,9 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,27 @@
 import selverio.tools.DateUtil;
 
 public class UtilityStatusNormal {
+
+	// Non-holiday overtime bands of the schedule, from the lowest hour limit to the highest. Bands
+	// with equal limits keep the order getHorasExtras returns them in.
+	private List<HoraExtraHorTrab> getFaixasOrdenadas(HorarioTrabalho horario){
+		
+		List<HoraExtraHorTrab> faixas = new ArrayList<>();
+		
+		for(HoraExtraHorTrab horasExtra : horario.getHorasExtras()){
+			if(horasExtra.getFeriado().equals((short) 0))
+				faixas.add(horasExtra);
+		}
+		
+		Collections.sort(faixas, new Comparator<HoraExtraHorTrab>(){
+			@Override
+			public int compare(HoraExtraHorTrab faixa1, HoraExtraHorTrab faixa2){
+				return Double.compare(faixa1.getNumeroHoras(), faixa2.getNumeroHoras());
+			}
+		});
+		
+		return faixas;
+	}
 
 	public void getStatusNormal(ResumoDiarioApuracaoPontoColaborador resumoDiario,	ColaboradorApuracaoPontoFolha apuracaoPonto, List<HashMap> listaHoras, EmpresaRh empresaRh) throws ExceptionService {
 			
@@ -59,11 +84,16 @@
 			
 			/** PARA HORAS EXTRAS **/
 			
-			for(HoraExtraHorTrab horasExtra : horario.getHorasExtras()){						
+			List<HoraExtraHorTrab> faixas = getFaixasOrdenadas(horario);
+			
+			for(HoraExtraHorTrab horasExtra : faixas){
 				
-				// The first non-holiday overtime band whose hour limit covers the surplus takes the
-				// whole surplus; the bands after it get none of it.
-				if( (quantidadeExtra <=  horasExtra.getNumeroHoras()) && (horasExtra.getFeriado().equals((short) 0)) ){
+				// The band with the lowest hour limit that covers the surplus takes the whole
+				// surplus; the bands after it get none of it. A surplus above every limit goes to
+				// the band with the highest limit, so that it is not lost.
+				boolean maiorLimite = horasExtra.getNumeroHoras() >= faixas.get(faixas.size() - 1).getNumeroHoras();
+				
+				if( (quantidadeExtra <=  horasExtra.getNumeroHoras()) || maiorLimite ){
 					
 					TipoCalculoEvento tp = horasExtra.getTipoCalculo();
 					
@@ -90,8 +120,7 @@
 						hash.put("REFERENCIA", quantidadeExtra);
 						listaHoras.add(hash);
 					}					
-					// Stops at the first qualifying band, taken in the order getHorasExtras
-					// returns them.
+					// Stops at the first qualifying band, going from the lowest hour limit up.
 					break;
 				}	
 			}
